A group's header view is built once per group name and then reused for good, so a header showing a count or status goes stale when the data changes. Let callers have one group's header, or all of them, rebuilt and redrawn without replacing the decoration.

The class comment says that header views are built once per group name, and `drawHeader` looks each one up with `mHeaderViews.get(name)`. The group name is therefore the only thing that decides which view gets drawn. That suits a header that shows only its name. If the view from the `PowerGroupListener` also shows something that changes, such as a number of items, it keeps what it showed when it was built. The decoration gives a caller no way to drop that view, short of replacing the whole decoration.

I want two public methods, `refreshHeader` for one group name and `refreshAllHeaders` for every group. Each drops the stored views and then invalidates the `RecyclerView`, so the next draw finds no view under that name and should ask the listener again. Asking the listener on every draw would also keep headers current, but it would build views during scrolling, which the map exists to avoid. Making the content part of the group name would be wrong too, because the name also serves as the key that identifies the group.

Take a group named "Today" whose header reads "3 messages" when it is first built. After a fourth message arrives, `mHeaderViews.get("Today")` still returns the view with "3 messages", and that text is drawn. With the change, `refreshHeader(parent, "Today")` removes that entry, so the lookup gives null and the listener can supply a view reading "4 messages". Views stored for other names, say "Yesterday", stay as they are. With `refreshAllHeaders(parent)` both names are looked up afresh.

I invalidate even when no view is stored for the name, because the listener may have had nothing to give earlier and may have a view now. Invalidating is enough, since the group height is fixed for the decoration and the item offsets do not depend on the header's content. `CustomerExchangesActivity` uses `PowerfulStickyDecoration.Builder`, which stays as it is, and nothing changes for code that never calls the new methods. The class comment needs to say how long views are kept. A test should count the listener's `getGroupView` calls: one across repeated draws, a second after a refresh of that group, and none extra for a group that was not refreshed.

@@ -18,7 +18,8 @@
  * Group headers for a vertical list, like {@link StickyDecoration}, but each header is the view
  * the {@link PowerGroupListener} gives for the group's first item. Items whose group names differ
  * from the item before start a new group; the header of the group at the top stays pinned until
- * the next group pushes it out. Header views are built once per group name.
+ * the next group pushes it out. Header views are built once per group name and kept until
+ * {@link #refreshHeader} or {@link #refreshAllHeaders} drops them.
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Drops the header view of one group and redraws the list, so that the listener is asked for
+     * a new view. Call it when what the header shows has changed but the group name has not.
+     */
+    public void refreshHeader(@NonNull RecyclerView parent, @NonNull String groupName) {
+        mHeaderViews.remove(groupName);
+        parent.invalidate();
+    }
+
+    /**
+     * Like {@link #refreshHeader}, but for the headers of all groups.
+     */
+    public void refreshAllHeaders(@NonNull RecyclerView parent) {
+        mHeaderViews.clear();
+        parent.invalidate();
+    }
+
     private void drawHeader(Canvas c, int position, String name, int left, int right, int bottom) {
         int top = bottom - mGroupHeight;
         c.drawRect(left, top, right, bottom, mBackgroundPaint);
